When the invoice-processing endpoint rejects a request with status 400, the app only understands an `errors` field that is a plain array of texts. The server's other reply shapes break that:

- If `errors` is an object keyed by field name, the app throws a raw JSON error instead of the connection error.
- If `errors` is a single text, the same happens.
- If the reply carries only a top-level `message`, the user sees an empty message.

All of these shapes should produce a readable invalid-request error. Field names should go in front of their texts. A plain array must keep giving exactly the same message as today.

Today the 400 branch of `tratarErro` parses the body as a `JSONObject`. If `errors` is present and not null, it calls `json.getJSONArray("errors")` and joins every entry with `getString(i)`, using a newline between entries. It then throws `MBLErroConexaoException` with `SOLICITACAO_INVALIDA`. This handles one shape only. `getJSONArray` throws a `JSONException` when the value is a `JSONObject` or a `String`. Those replies therefore never become the connection error the activity probably handles; the method's `throws JSONException` clause sends them out as parse failures. A body that has no `errors` but does have a `message` gives an empty message, because nothing else is read.

Two examples make the gap concrete. The body {"errors":{"url":["invalida"],"html":"vazio"}} throws `JSONException` today, because the value under `errors` is an object. After the change it gives the message "url: invalida\nhtml: vazio". The body {"message":"chave expirada"} gives an exception with an empty message today. After the change the message is "chave expirada".

The familiar body {"errors":["a","b"]} still gives "a\nb". The existing comment pins that result down, and it has to stay that way.

I want one recursive helper, `adicionaErros`, which takes the builder, an optional field name and the raw value from `json.get`:
- A `JSONArray` recurses into each element, keeping the current field name.
- A `JSONObject` walks its `keys()` and recurses with each key as the field name.
- Anything else is a leaf. It adds a newline separator if the builder is not empty, then adds "campo: " when a field name is known, then the value's `toString()`.

For a plain array of strings this gives the same text as before, because no field name is involved and the separator rule is the same.

I also considered keeping the loop and adding `instanceof` branches around it. That would duplicate the separator logic in three places, and it would still fail on the common shape where each field maps to an array of texts. Recursion covers arrays inside objects naturally, and one leaf rule keeps the joining consistent.

Null entries need care to stay compatible. Before, an array entry that is JSON null went through `getString`, which on Android coerces `JSONObject.NULL` to the text "null". The new leaf branch calls `toString()` on the value, and `JSONObject.NULL.toString()` is also "null". So I deliberately do not skip null leaves; skipping them would silently change existing messages.

Array entries that are objects used to appear as their raw JSON text. They now appear as "key: text" lines. That is part of what is wanted.

The `message` fallback is read only when `errors` is missing or null, via `isNull`. An `errors` value that is present but is an empty array still gives an empty message, as it does now. I keep that, so the server's explicit empty list is respected rather than second-guessed.

Field order follows `keys()`. Android's `JSONObject` probably keeps insertion order, so the lines should come out in the order they appear in the body. A test should not depend on more than that for multi-key objects, though.

Some things stay as they are:
- A body that is not JSON at all still lets the `JSONException` from `new JSONObject(body)` escape. I leave that, so the comment above the parse stays true.
- The 403 branch and the fallback to `super.tratarErro` do not change.
- `getParametros`, `getUrl` and the headers are outside this task.

The field names move into constants, `ERRO_ERRORS` and `ERRO_MESSAGE`, next to the existing `VALUE_` constants, matching how the request keys are kept. `java.util.Iterator` needs importing for the key walk.

The comment describing the join becomes partly false, so I rewrite it to cover the three shapes and the fallback. The class header gains a sentence on how a 400 message is built. The helper declares `throws JSONException` because `get` still throws a checked exception, and `tratarErro` already declares it.

Tests should pin down the following 400 bodies and their messages:

| Body | Message |
|---|---|
| {"errors":["a","b"]} | "a\nb" |
| {"errors":{"url":["x","y"]}} | "url: x\nurl: y" |
| {"errors":"z"} | "z" |
| {"message":"m"} | "m" |
| {"errors":null,"message":"m"} | "m" |
| {"errors":[],"message":"m"} | "" |

Every one of these should throw `MBLErroConexaoException` with `SOLICITACAO_INVALIDA`, and none should throw `JSONException`. A non-JSON body should still throw `JSONException`.

@@ -4,7 +4,9 @@
  * is a resource prefix plus a fixed path. The headers carry the API key and the JSON content type.
  * The JSON body holds the page URL, its HTML, a platform tag and the app's package name. Status
  * 400 and 403 get their own exceptions here, and every other error status goes back to the base
- * class.
+ * class. A 400 message is built from the body's errors field, whether it is a list of texts, an
+ * object of field names to texts or a single text, and falls back to the body's message field
+ * when errors is missing.
  */
 package br.com.ralratro.mbleitornf.conexao;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
     private final String VALUE_HTML = "html";
     private final String VALUE_PLATAFORMA = "plataforma";
     private final String VALUE_HOST = "host";
+
+    private final String ERRO_ERRORS = "errors";
+    private final String ERRO_MESSAGE = "message";
 
     public MBLConexaoProcessarNF(Context context,
                                  MBLConexaoListener listener,
@@ -98,16 +104,15 @@
         if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             StringBuilder message = new StringBuilder();
             JSONObject json = new JSONObject(body);
-            // Entries of the errors array are joined with newlines, so ["a","b"] gives "a\nb". If
-            // the field is missing or null, the message is empty.
-            if(!json.isNull("errors")) {
-                JSONArray errors = json.getJSONArray("errors");
-                for(int i=0;i<errors.length();i++) {
-                    if(message.length() > 0) {
-                        message.append("\n");
-                    }
-                    message.append(errors.getString(i));
-                }
+            // The errors field may be an array of texts, an object whose keys are field names and
+            // whose values are a text or an array of texts, or a single text. Entries are joined
+            // with newlines, so ["a","b"] gives "a\nb" and {"url":["a"]} gives "url: a". If the
+            // field is missing or null, the message field is used instead; if that is missing or
+            // null too, the message is empty.
+            if(!json.isNull(ERRO_ERRORS)) {
+                adicionaErros(message, null, json.get(ERRO_ERRORS));
+            } else if(!json.isNull(ERRO_MESSAGE)) {
+                message.append(json.getString(ERRO_MESSAGE));
             }
             throw new MBLErroConexaoException(MBLErroConexaoException.SOLICITACAO_INVALIDA, message.toString());
         } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -119,4 +124,33 @@
             super.tratarErro(statusCode, body);
         }
     }
+
+    /**
+     * Appends the texts found in an errors value to the message, one per line. Arrays are walked
+     * entry by entry, objects key by key with the key placed before each of its texts as
+     * "key: text", and any other value is appended as its text.
+     */
+    private void adicionaErros(StringBuilder message, String campo, Object erros) throws JSONException {
+        if (erros instanceof JSONArray) {
+            JSONArray lista = (JSONArray) erros;
+            for (int i = 0; i < lista.length(); i++) {
+                adicionaErros(message, campo, lista.get(i));
+            }
+        } else if (erros instanceof JSONObject) {
+            JSONObject campos = (JSONObject) erros;
+            Iterator<String> chaves = campos.keys();
+            while (chaves.hasNext()) {
+                String chave = chaves.next();
+                adicionaErros(message, chave, campos.get(chave));
+            }
+        } else {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            if (campo != null) {
+                message.append(campo).append(": ");
+            }
+            message.append(erros.toString());
+        }
+    }
 }
